A caller that passes a link to vipcAgreement learns nothing about what became of it. A link that starts a payment, a link whose action or type this version of the app does not know, and a link that cannot be read all end the same way from outside. Callers should be able to tell these three outcomes apart, so that a screen can respond sensibly instead of leaving the user with no reaction. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

vipcAgreement decodes the link, looks at action and type, and passes two combinations on to WechatPayUtil: page with pay, and put with vPayWeixin. It is declared void, so nothing about that decision leaves the method. The catch block swallows every Exception after writing it to the log, and an action or type that matches neither branch falls out of the if chain without a trace. The three endings are quite different, yet the caller gets the same silence for each.

Two inputs show it. If the decoded text is {"action":"page","type":"share"}, the page branch is entered, the comparison with pay fails, and the method returns normally. If it is {"action":"page","type":"pay"}, arguments is null, reading an item from it throws NullPointerException, the catch logs it, and the method again returns normally. With the new code the first gives UNSUPPORTED and the second gives FAILED. A pay link with a proper arguments object gives HANDED_OVER once the payment call has returned.

A boolean is the obvious smaller answer, but it merges the two cases that deserve different reactions. An unknown type most likely means the link was made for a newer app, where suggesting an update makes sense; a broken link means the content itself is bad. Letting exceptions escape instead of catching them is worse still, because BrowserActivity calls the method as a bare statement and would suddenly have to cope with them. A small nested enum, AgreementResult, keeps the catch where it is and names each ending. Changing the return type from void is compatible at source level with that call, which simply discards the value, though code compiled against the void method has to be rebuilt.

I have to be careful about what the positive value claims. Both payment helpers are called as plain statements here, so this method knows only that the call came back without throwing. It does not know whether the user paid, or even whether the payment app opened. That is why the value is HANDED_OVER and not something like success, and its comment says so outright. In the pay branch the return goes after the assignment to MainApplication.startActivity and the getSessionId call, so both still happen in their present order.

The remaining paths follow from where the returns sit. Everything that matches no branch reaches a single return of UNSUPPORTED at the end of the try, which covers a known action with an unknown type as well as an unknown action. A missing arguments object matters only when a branch reads from it, so an unknown type without arguments is UNSUPPORTED and not FAILED. A null url throws inside the try and is therefore FAILED, as is anything the payment helpers throw as an Exception. An Error still passes through the catch untouched, as it does now.

The existing comment above arguments says the catch logs the NullPointerException. That stays true but becomes incomplete, so I extend it to mention the reported result. The log text and the recordEvent call in the catch keep their values, and I leave BrowserActivity alone: what it shows for each outcome is a separate decision about the screen.

A test should pin down one link per ending: a complete pay link and a complete vPayWeixin link giving HANDED_OVER, an unknown type under page and an unknown action giving UNSUPPORTED, and a pay link without arguments giving FAILED. A payment helper that throws should also give FAILED, which guards against the positive value being returned too early. Base64 and the payment helpers probably need Android test support or stand-ins for this to run off a device.

@@ -11,7 +11,28 @@
 import com.app.core.util.WechatPayUtil;
 
 public class AppProtocolHandler {
-    public static void vipcAgreement(Context startActivity, String url) {
+    /**
+     * What became of a link that was passed to {@link #vipcAgreement}.
+     */
+    public enum AgreementResult {
+        /**
+         * The link was understood and its request was passed on to the payment code. This says
+         * nothing about whether the payment itself succeeded.
+         */
+        HANDED_OVER,
+        /** The link could be read, but its action or type is not known here. */
+        UNSUPPORTED,
+        /** The link could not be read, or carrying it out threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Decodes a vipc link and carries out the action it describes. Exceptions are logged and
+     * reported as {@link AgreementResult#FAILED}, not thrown.
+     *
+     * @return what became of the link, never null
+     */
+    public static AgreementResult vipcAgreement(Context startActivity, String url) {
         try {
             String agreementData = new String(Base64.decode(url.replace("vipc://", ""), Base64.DEFAULT));
             recordEvent("sabm", -5762660669032789213L);
@@ -22,7 +43,8 @@
             String type = jsonObject.optString("type", "");
             getSessionId();
             // This is null when "arguments" is missing or is not an object, and the optString
-            // calls below then throw NullPointerException, which the catch logs.
+            // calls below then throw NullPointerException, which the catch logs and reports as
+            // FAILED. An unknown action or type never reads it and stays UNSUPPORTED.
             JSONObject arguments = jsonObject.optJSONObject("arguments");
             if (action.equals("page")) {//界面跳转
                 if (type.equals("pay")) {//app付款协议
@@ -35,18 +57,23 @@
                     WechatPayUtil.payWechartSDK(startActivity, item0, item2, item1);
                     MainApplication.startActivity = startActivity;
                     getSessionId();
+                    return AgreementResult.HANDED_OVER;
                 }
             } else if ("put".equals(action)) {
                 if ("vPayWeixin".equals(type)) {//APP请求微信下单
                     WechatPayUtil.payWechatSDK(startActivity, new PayRequest(arguments.optString("item0"), arguments.optString("item1")
                             , arguments.optString("item2"), arguments.optString("item3"), arguments.optString("item4")
                             , arguments.optString("item5"), arguments.optString("item6")));
+                    return AgreementResult.HANDED_OVER;
                 }
             }
 
+            // No branch above took the link.
+            return AgreementResult.UNSUPPORTED;
         } catch (Exception e) {
             recordEvent("ffk", -3802478439431548655L);
             AppUtils.Log("vipcAgreement e:" + e);
+            return AgreementResult.FAILED;
         }
     }
 
